When the goods type panel closes without a type being picked, for example by a tap on the shadow, the host is told nothing. It should be able to learn this and restore its own state. Hosts that only handle choices must keep working unchanged.

Today the only contact between the panel and its host is `OnClickItemPosition.onItemClick`, which the row click listener calls just before `dismiss()`. Any close that does not start from a row click bypasses that listener, so the host hears nothing. A host that changes something while the panel is open, such as highlighting a filter button, probably wants to undo that in both cases, but the interface only covers the case where a type was chosen.

I will add a second method, `onDismissWithoutChoice`, to the same interface and call it from the popup's `onDismiss` hook. That hook runs for every ordinary close, so on its own it cannot tell a choice from a cancel. A boolean, `itemChosen`, set in the row click listener makes the distinction. Calling `onItemClick` with position -1 on a cancel would avoid the new method, but hosts that use the position as an index would then break. The new method has an empty body because `OnClickItemPosition` is already implemented by a listener class and by an anonymous object in an activity, and both must compile and behave as before.

Take a row at position 0 whose `typeName` is "成品号". Tapping it calls `onItemClick(0, "成品号")` and then `dismiss()`, both now and after the change. In the new code `itemChosen` is true by the time `onDismiss` runs, so no second callback follows. If the user taps the shadow instead, the host gets no call at present. With the change, `itemChosen` is still false and the host gets one `onDismissWithoutChoice()`.

The order of the assignment matters: `itemChosen` has to be set before `onItemClick`, in case the host closes the panel from inside that callback. `onDismiss` also resets it, otherwise a panel that is shown again after a choice would hide a later cancel. A test should pin down a row click, a close without a click, and a click followed by a second showing that is cancelled. The interface comment needs rewording too, since "called just before the panel dismisses" will only be true of `onItemClick`.

@@ -135,6 +135,8 @@
         // The position indexes qryGameSrvList, the same list given to the adapter, so it matches
         // the tapped row. A null typeName is passed on as the text "null".
         goodsAdapter?.setOnItemClickListener { adapter, view, position ->
+            // Set before the callback, in case the host closes the panel from inside it.
+            itemChosen = true
             onClickItemPosition?.onItemClick(position, qryGameSrvList[position]?.typeName.toString())
             dismiss()
         }
@@ -143,12 +145,28 @@
     }
 
 
+    // True from a row click until the panel has closed, so onDismiss can tell a choice from a cancel.
+    private var itemChosen = false
+
+    override fun onDismiss() {
+        super.onDismiss()
+        val chosen = itemChosen
+        // Reset in case the same panel is shown again.
+        itemChosen = false
+        if (!chosen) {
+            onClickItemPosition?.onDismissWithoutChoice()
+        }
+    }
+
     /**
-     * The host implements this to receive the chosen type; it is called just before the panel
-     * dismisses.
+     * The host implements this to receive the chosen type; onItemClick is called just before the
+     * panel dismisses.
      */
     interface OnClickItemPosition {
         fun onItemClick(position: Int, typeName: String)
+
+        /** Called when the panel has closed without a row click. Does nothing by default. */
+        fun onDismissWithoutChoice() {}
     }
 
 }
